When one native feed listener receives more than one load, earlier ads are lost. A second load replaces the first one's ads, so their exposures, render failures and clicks are silently dropped, and release never reaches them. Two loads in quick succession can even hand over the second batch twice and the first never. An empty load reports its failure on the calling thread, possibly ahead of ads already waiting. Each load should be announced once, on the main thread and in order, with its own ads, and every ad should keep reporting until release, under one shared matching rule.

The listener has one field, adInfoList, doing three jobs. It is the batch built by the current load, the list handed to onAdReceive, and the table that later events use to turn an SDK response back into its wrapper. With exactly one load per listener those three are the same thing. As soon as onNativeLoad runs a second time they are not, and the code has no way to tell them apart.

The first consequence is in the event callbacks. onNativeLoad assigns a fresh ArrayList to adInfoList, and the comment there says outright that lookups only match the most recent load. Take a maxCount of 2, a load of responses A and B, and then a load of C. After the second load the table is just [C]. If the user clicks the ad for A, which may well still be on screen, the lookup finds no wrapper and the null check swallows the click. Exposure and exposure failure use the same lookup and lose their events the same way.

The second consequence is in the delivery. The posted Runnable does not capture the list it was created for; it reads the field when it runs. If both loads arrive before the main thread gets to the first post, both posts see [C]. The app is told about C twice and never hears about A and B. With the new code the first delivery carries [A, B] and the second carries [C], whatever the timing, because each post holds its own responses.

The third is in release. It passes adInfoList to releaseList, so only the wrappers of the latest load are handed over for cleanup. Those of A and B were dropped from the field when C arrived, and nothing in this method can reach them any more. Keeping every wrapper in one table until release fixes the cleanup and the event matching together.

The empty load is a related ordering problem. It calls onAdFailed straight away on whatever thread the SDK uses, while a successful load waits in the main-looper queue. If a load of A is followed off the main thread by an empty one, the failure with code -20110 can be reported before A has been received. Sending both outcomes through the same Handler puts them in arrival order: A first, then the failure. The code and the message text stay as they are.

I could keep building the wrappers on the calling thread and only append them to a shared table. That leaves an ArrayList being changed on one thread while event lookups read it on the main thread, which needs a lock. Doing the building inside the posted work avoids that: the table is filled and searched only on the main thread. It also means a load still queued when release happens has created no wrappers, so there is nothing left over to clean up.

Posting has a cost, which is that the SDK's list is now read after onNativeLoad has returned. I don't want to depend on the SDK leaving that list alone, so the responses are copied before the post. A null list becomes an empty copy, which lets null and empty share a single failure branch. The cut to maxCount stays in the loop that builds the wrappers, so with maxCount 2 and three responses the first two are still the ones kept.

The list given to onAdReceive becomes separate from the lookup table. Today they are the same object, so an app that removes an ad from the list it received also removes it from the table, and that ad's later click goes nowhere. With its own list the app can reorder or trim freely. One thing still has to be checked: if releaseList empties the list it is given, the app's copy is emptied on release today and will not be afterwards. The wrappers themselves are still passed to releaseList.

The order inside the table matters in one case. The SDK might return the same response object in two loads. Today the later wrapper wins, since it is the only one in the list. To keep that, a new batch goes in at the front, so after the two loads in my example the table is [C, A, B]. This relies on getAdInfoWithAdapterAdInfo returning the first match, which is probably how it searches but is worth confirming.

The three per-ad callbacks each carry the same lookup and the same two null checks, and differ only in the listener method they call. Since what counts as a known ad is exactly what changes here, I want that rule stated once. A small abstract Runnable that holds the response, does the lookup and then hands over the wrapper fits how the class already works, with anonymous classes posted to the Handler. Plain Runnables with a shared lookup method would still repeat the checks in every callback.

The conditions in those callbacks stay the same. Each still returns early when the handler is null, a response without a wrapper is still dropped, and the listener is still checked at the moment the event runs. onADExposureFailed still passes the SDK's integer through as the error code with the same text. For a single load that the app leaves untouched, an exposure, failure or click reaches the same wrapper as before.

The load path now starts with the same handler check, so a load or an empty result arriving after release is ignored. The listener check moves from the calling thread to the main thread, just before the wrappers are built. If the app releases from inside onAdReceive, that is safe too: by then the batch is already in the table, so it is cleaned up, and no loop is still running over it.

Keeping all wrappers until release means the table grows by at most maxCount for each load. That is acceptable, because NativeAdLoader creates this listener itself and calls release on it, so its lifetime is bounded. I considered discarding old batches after a while, but any cut-off would bring back the silent loss of events for ads still on screen. The field can become final and be cleared on release instead of set to null, which removes the null state from the lookups.

Tests should use a fake listener and a main looper that can be paused. Two loads queued before the looper runs should give [A, B] and then [C], and a click on A afterwards should reach A's wrapper. A load followed by an empty one should give a receive and then a failure with -20110, both on the main thread. Removing an ad from the received list should not stop its exposure from being reported. Release after two loads should reach all three wrappers, and release before a queued load runs should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's native feed event listener to the framework native listener. onNativeLoad wraps
- * up to maxCount responses into BaiduNativeAdInfo objects kept in adInfoList, then delivers that
- * list on the main thread. Exposure, exposure-failure and click events each arrive with an SDK
+ * up to maxCount responses into BaiduNativeAdInfo objects and delivers them as a list of their own
+ * on the main thread; adInfoList keeps the wrappers of every load until release, so the ads of an
+ * earlier load go on reporting. Exposure, exposure-failure and click events each arrive with an SDK
  * response, which is mapped back to its wrapper in adInfoList before the listener is told; a
  * response with no matching wrapper is dropped. These callbacks are posted through a main-looper
  * Handler, and release removes pending posts and nulls the handler so later events are ignored.
@@ -33,7 +34,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private final int maxCount;
-    private List<ADSuyiNativeAdInfo> adInfoList;
+    /**
+     * Wrappers of every load so far, newest load first. Filled and searched on the main thread
+     * only, and never handed to the listener, which gets a separate list for each load.
+     */
+    private final List<ADSuyiNativeAdInfo> adInfoList = new ArrayList<>();
     private final boolean cacheEnabled;
 
 
@@ -47,18 +52,35 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        if (list == null || list.isEmpty()){
-            // This failure is reported directly on the calling thread, unlike onNativeFail, which
-            // posts to the main thread.
-            onAdFailed(-20110, "返回的广告数据为空");
-            return;
-        }
+        if (handler == null){
+            return;
+        }
+        // Copied because the SDK's list is read only after this callback has returned.
+        final List<NativeResponse> responses = new ArrayList<>();
+        if (list != null){
+            responses.addAll(list);
+        }
+        // Success and the empty result take the same queue, so loads are reported in order.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (responses.isEmpty()){
+                    onAdFailed(-20110, "返回的广告数据为空");
+                } else {
+                    deliverAds(responses);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the responses of one load and hands them to the listener. Runs on the main thread.
+     */
+    private void deliverAds(List<NativeResponse> list) {
         if (getAdListener() == null){
             return;
         }
-        // A fresh list replaces any earlier one, so the lookups in later event callbacks only
-        // match responses from the most recent load.
-        adInfoList = new ArrayList<>();
+        List<ADSuyiNativeAdInfo> loadedAds = new ArrayList<>();
         int len = Math.min(list.size(), maxCount);
         for (int i = 0; i < len; i++){
             BaiduNativeAdInfo expressAdInfo = new BaiduNativeAdInfo(getPlatformPosId(), cacheEnabled);
@@ -66,18 +88,11 @@
             // Each wrapper gets the same listener, so events the wrappers report themselves reach
             // the same place as this class's callbacks.
             expressAdInfo.setAdListener(getAdListener());
-            adInfoList.add(expressAdInfo);
-        }
-        if (handler != null){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getAdListener() != null){
-                        getAdListener().onAdReceive(adInfoList);
-                    }
-                }
-            });
-        }
+            loadedAds.add(expressAdInfo);
+        }
+        // Newest first, so a response the SDK returns again maps to its latest wrapper.
+        adInfoList.addAll(0, loadedAds);
+        getAdListener().onAdReceive(loadedAds);
     }
 
     @Override
@@ -98,15 +113,10 @@
         if (handler == null){
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Maps the SDK response back to one of the wrappers built in onNativeLoad; a null
-                // result, or a null list after release, means no exposure is reported.
-                ADSuyiNativeAdInfo nativeAdInfo = ADSuyiAdUtil.getAdInfoWithAdapterAdInfo(adInfoList, nativeResponse);
-                if (getAdListener() != null && nativeAdInfo != null){
-                    getAdListener().onAdExpose(nativeAdInfo);
-                }
+        handler.post(new AdEventTask(nativeResponse) {
+            @Override
+            void onAdEvent(ADSuyiNativeAdInfo nativeAdInfo) {
+                getAdListener().onAdExpose(nativeAdInfo);
             }
         });
     }
@@ -118,13 +128,10 @@
         if (handler == null){
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ADSuyiNativeAdInfo nativeAdInfo = ADSuyiAdUtil.getAdInfoWithAdapterAdInfo(adInfoList, nativeResponse);
-                if (getAdListener() != null && nativeAdInfo != null){
-                    getAdListener().onRenderFailed(nativeAdInfo, new ADSuyiError(i, "信息流广告渲染失败"));
-                }
+        handler.post(new AdEventTask(nativeResponse) {
+            @Override
+            void onAdEvent(ADSuyiNativeAdInfo nativeAdInfo) {
+                getAdListener().onRenderFailed(nativeAdInfo, new ADSuyiError(i, "信息流广告渲染失败"));
             }
         });
     }
@@ -134,15 +141,35 @@
         if (handler == null){
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ADSuyiNativeAdInfo nativeAdInfo = ADSuyiAdUtil.getAdInfoWithAdapterAdInfo(adInfoList, nativeResponse);
-                if (getAdListener() != null && nativeAdInfo != null){
-                    getAdListener().onAdClick(nativeAdInfo);
-                }
-            }
-        });
+        handler.post(new AdEventTask(nativeResponse) {
+            @Override
+            void onAdEvent(ADSuyiNativeAdInfo nativeAdInfo) {
+                getAdListener().onAdClick(nativeAdInfo);
+            }
+        });
+    }
+
+    /**
+     * An SDK event about a single ad. When it runs, the response is mapped back to its wrapper from
+     * any load so far; without a wrapper or a listener the event is dropped.
+     */
+    private abstract class AdEventTask implements Runnable {
+
+        private final NativeResponse nativeResponse;
+
+        AdEventTask(NativeResponse nativeResponse) {
+            this.nativeResponse = nativeResponse;
+        }
+
+        @Override
+        public void run() {
+            ADSuyiNativeAdInfo nativeAdInfo = ADSuyiAdUtil.getAdInfoWithAdapterAdInfo(adInfoList, nativeResponse);
+            if (getAdListener() != null && nativeAdInfo != null){
+                onAdEvent(nativeAdInfo);
+            }
+        }
+
+        abstract void onAdEvent(ADSuyiNativeAdInfo nativeAdInfo);
     }
 
     @Override
@@ -164,7 +191,7 @@
     public void release() {
         super.release();
         ADSuyiAdUtil.releaseList(adInfoList);
-        adInfoList = null;
+        adInfoList.clear();
         if (handler != null){
             // Drops receive, failure, exposure and click posts that have not run yet, so none
             // reaches the listener after release.
